The two toggles on the consent screen are not independent of each other. When a player checks one and then unchecks it, the other turns gray too, even if it was never touched. Tapping the second toggle while the first is still animating restarts the animation that both use. Each toggle should look and animate according to its own taps only. The success event should still arrive only when both toggles are checked and their agree animations have ended, and two quick taps should produce it once. Labels, detail buttons and the way callers use the screen should stay as they are.

The screen keeps two consent flags, mbPrivateChecked and mbMobileChecked, but only one mAgreeAni and one mCancelAni. Whichever toggle is tapped, the same Animation object is started on it. The listener attached to that object learns only that the animation ended, not which button it ran on, so both end handlers work through the two flags and restyle every toggle that matches. The existing comments admit this openly, so it is a known limit of sharing and not a slip in one condition.

The clearest symptom is in the cancel path. The end handler grays the private button if its flag is false and the mobile button if its flag is false. Both flags start false, so a toggle that nobody has touched passes that test just as well as the one that was just unchecked. Its background is replaced as a side effect of a tap elsewhere, and the player sees a control react to something they did not do to it.

Take one sequence: tap the private toggle, let it finish, then tap it again. Under the present lines mbPrivateChecked goes true and back to false while mbMobileChecked stays false throughout. When mCancelAni ends, both conditions hold and both buttons receive the gray drawable. With separate state, the private toggle's cancel animation reports only to the private toggle, so that button turns gray and the mobile button keeps the background it had.

The agree path has a matching weakness. Calling startAnimation on a second view with an Animation that is already running on the first resets the start time held in that one object. A quick tap on the mobile toggle therefore disturbs the private toggle halfway through its own movement. The end handler also builds one RelativeLayout.LayoutParams object and hands it to both buttons when both are checked, so two views end up holding the same mutable layout object.

I could patch this by remembering the last tapped button in a field and letting the handlers read it. That fixes the gray background for slow, separate taps but fails as soon as two animations overlap, because the field then names only the later button. It also leaves the shared start time alone. The root cause is shared ownership, so the cure is for each toggle to own what belongs to it: its button, its detail button, its consent state and its two animations.

A small private inner class, TermsToggle, fits this well. The two tap branches in onClick are the same steps written twice with different field names, and the end handlers repeat the same steps for each button. Once a toggle is an object, those steps exist once and the outer class holds mPrivateTerms and mMobileTerms. It stays an inner class, not a static one, because it needs findViewById, mActivity, the click listener and doAgreement from the view around it.

TermsToggle can implement Animation.AnimationListener itself. Each instance registers itself on both of its animations, and onAnimationEnd compares the animation it receives with mAgreeAni and mCancelAni to pick the right finish. That avoids two anonymous listeners whose start and repeat methods are empty. The resource names terms_agreement and terms_cancel are unchanged, so the motion itself is the same; the screen simply loads each resource once per toggle instead of once overall.

Separating the animations creates a trap around the success event. doAgreement currently sends SUCCESS_AGREEMENT when both flags are true, and the flags are set at the tap, before the animation starts. With one shared animation that is tolerable, since there is one object to end. With two independent animations the same test would pass when the first one ends and pass again when the second one ends, so two quick taps would notify the listener twice, the first time while a toggle is still moving.

So I keep two facts per toggle. mbChecked records the player's choice and flips at the tap. mbSettled becomes true only when the agree animation ends with the toggle still checked, and any tap on that toggle clears it. doAgreement then asks whether both toggles are settled. This says directly what the existing comment in the end handler intends, namely that success comes only once the second toggle's animation has ended.

Consider the private toggle tapped, then the mobile toggle tapped before the first animation finishes. Today both flags are already true, the shared animation restarts, and its end handler widens both buttons and sends the event. In the new arrangement the private animation ends first: that button is widened and its mbSettled is true, but the mobile one is still false, so nothing is sent. When the mobile animation ends, both values are true and the event goes out once.

Changing one's mind in the middle of an animation needs care as well. If a toggle is tapped again while its agree animation is running, mbChecked is false by the time any end callback for that animation could arrive. The agree finish therefore also requires mbChecked to be true, and the cancel finish requires it to be false. A late callback can then neither widen an unchecked toggle nor gray a checked one, which matches the protection the flag tests give today.

The order of steps inside a tap should not move. On uncheck the flag is cleared first, the width goes back to WRAP_CONTENT, the cancel animation starts and the detail button becomes visible at once. On check the flag is set and then the agree animation starts, with the wider layout, the base background and the hidden detail button waiting for its end. Unchecking and rechecking after both are agreed still sends the event again, as the comment in doAgreement describes, and I leave that alone.

The dispatch in onClick still compares the clicked id with the same four buttons in the same order; they are just reached through the toggle objects. The two detail branches keep their own request code, including their different ways of reading the language, because that is unrelated to toggle state. Creation order matters a little: the TermsToggle constructor looks up views and loads animations, so it must run after the layout is inflated, and placing it where the buttons are looked up now satisfies that. Setting the event listener remains the caller's duty and happens as before.

Tests should pin the sequences in which the toggles could interfere. Checking and unchecking the private toggle must leave the mobile button's background untouched, and the same must hold the other way round. Two overlapping taps must yield exactly one SUCCESS_AGREEMENT, and only after the later animation ends. A toggle unchecked before its agree animation finishes must not be widened or count towards success. Finally, after both are agreed, unchecking and rechecking one of them must send the event again, so that the repeat behaviour is kept on purpose.

@@ -1,11 +1,11 @@
 /*
  * Shows a consent screen with two toggle buttons, each paired with a detail button, and reports
  * success once both toggles are checked. createView inflates the layout, places the content block
- * by screen orientation, sets localized labels and loads two animations shared by both toggles. A
- * tap on a toggle flips its flag and plays the agree or cancel animation. The agree animation's
- * end handler widens the checked toggles and then calls doAgreement, which sends SUCCESS_AGREEMENT
- * to the listener. The detail buttons fetch policy URLs and open them in a webview, or show an
- * error dialog on failure.
+ * by screen orientation, sets localized labels and gives each toggle its own pair of animations. A
+ * tap on a toggle flips its flag and plays its agree or cancel animation. The end of an agree
+ * animation widens that toggle alone and then calls doAgreement, which sends SUCCESS_AGREEMENT to
+ * the listener once both toggles have settled. The detail buttons fetch policy URLs and open them
+ * in a webview, or show an error dialog on failure.
  */
 package com.galvano.platform.account.ui.view;
 
@@ -34,25 +34,13 @@
 
 public class GalvanoAgreementView extends RelativeLayout implements View.OnClickListener {
 	private Activity mActivity;
-	private RelativeLayout mPrivateTermsBtn;
-	private RelativeLayout mPrivateTermsAddBtn;
-	private RelativeLayout mMobileTermsBtn;
-	private RelativeLayout mMobileTermsAddBtn;
+	/**
+	 * Each toggle holds its own consent state; together they are the only record of consent.
+	 */
+	private TermsToggle mPrivateTerms;
+	private TermsToggle mMobileTerms;
 
 	private GalvanoViewEventListener mGalvanoViewEventListener;
-	/**
-	 * Both flags start false and are the only record of consent; the animation end handlers read
-	 * them instead of asking which view animated.
-	 */
-	private boolean mbPrivateChecked;
-	private boolean mbMobileChecked;
-
-	/**
-	 * One instance of each animation serves both toggles, so their end handlers must treat both
-	 * toggles rather than the one that was tapped.
-	 */
-	private Animation mAgreeAni;
-	private Animation mCancelAni;
 
 	public GalvanoAgreementView(Activity activity) {
 		super(activity);
@@ -83,19 +71,13 @@
         termsLayoutParam.addRule(ALIGN_PARENT_BOTTOM);
         termsContentLayout.setLayoutParams(termsLayoutParam);
 
-		mPrivateTermsBtn = (RelativeLayout) findViewById(JR.id("private_terms_ani"));
-		mPrivateTermsBtn.setOnClickListener(this);
-		mPrivateTermsAddBtn = (RelativeLayout) findViewById(JR.id("private_terms_add_ly"));
-		mPrivateTermsAddBtn.setOnClickListener(this);
+		mPrivateTerms = new TermsToggle("private_terms_ani", "private_terms_add_ly");
 		LocalTextView privateTermsTxt = (LocalTextView) findViewById(JR.id("private_terms_tv"));
 		privateTermsTxt.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_agreement_private_btn_title"));
 		LocalTextView privateTermsAniTxt = (LocalTextView) findViewById(JR.id("private_terms_tv_ani"));
 		privateTermsAniTxt.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_agreement_private_btn_title"));
 
-		mMobileTermsBtn = (RelativeLayout) findViewById(JR.id("mobile_terms_ani"));
-		mMobileTermsBtn.setOnClickListener(this);
-		mMobileTermsAddBtn = (RelativeLayout) findViewById(JR.id("mobile_terms_add_ly"));
-		mMobileTermsAddBtn.setOnClickListener(this);
+		mMobileTerms = new TermsToggle("mobile_terms_ani", "mobile_terms_add_ly");
         LocalTextView mobileTermsTxt = (LocalTextView) findViewById(JR.id("mobile_terms_tv"));
         LocalTextView mobileTermsAniTxt = (LocalTextView) findViewById(JR.id("mobile_terms_tv_ani"));
 
@@ -114,66 +96,6 @@
         }
         mobileTermsTxt.setLocalText(sTitle);
 		mobileTermsAniTxt.setLocalText(sTitle);
-
-		mAgreeAni = AnimationUtils.loadAnimation(mActivity, JR.anim("terms_agreement"));
-		mAgreeAni.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// MATCH_PARENT width stretches a checked toggle across its parent, which reverses
-				// the WRAP_CONTENT width set when it is unchecked.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				// A toggle checked by an earlier tap also passes this test, so it simply gets the
-				// same params, background and hidden detail button again.
-				if (mbPrivateChecked) {
-					mPrivateTermsBtn.setLayoutParams(params);
-					mPrivateTermsBtn.setBackgroundResource(JR.drawable("galvano_base_btn"));
-					mPrivateTermsAddBtn.setVisibility(View.INVISIBLE);
-				}
-				if (mbMobileChecked) {
-					mMobileTermsBtn.setLayoutParams(params);
-					mMobileTermsBtn.setBackgroundResource(JR.drawable("galvano_base_btn"));
-					mMobileTermsAddBtn.setVisibility(View.INVISIBLE);
-				}
-
-				// Runs after the layout update, so the success event comes only once the second
-				// toggle's animation has ended.
-				doAgreement();
-			}
-		});
-
-        mCancelAni = AnimationUtils.loadAnimation(mActivity, JR.anim("terms_cancel"));
-		mCancelAni.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Any unchecked toggle is grayed here, including one that was never checked,
-				// because the handler cannot tell which toggle started the animation.
-				if (!mbPrivateChecked) {
-					mPrivateTermsBtn.setBackgroundResource(JR.drawable("galvano_special_gray_btn"));
-				}
-				if (!mbMobileChecked) {
-					mMobileTermsBtn.setBackgroundResource(JR.drawable("galvano_special_gray_btn"));
-				}
-			}
-		});
 	}
 
 	/**
@@ -183,7 +105,9 @@
 	private void doAgreement() {
 		// doAgreement runs after every agree animation, so the event can fire again if a toggle is
 		// unchecked and rechecked after both were set.
-		if (mbPrivateChecked && mbMobileChecked) {
+		// A toggle whose agree animation is still playing is not settled yet, so two quick taps
+		// send one event, after the later animation.
+		if (mPrivateTerms.mbSettled && mMobileTerms.mbSettled) {
 			mGalvanoViewEventListener.onReceiveEvent(GalvanoViewEventListener.GalvanoViewEvent.SUCCESS_AGREEMENT);
 		}
 	}
@@ -194,26 +118,9 @@
 		// of them does nothing.
 		int viewId = view.getId();
 
-		if (viewId == mPrivateTermsBtn.getId()) {
-
-			// On uncheck the flag is cleared before the cancel animation starts, so its end
-			// handler sees the toggle as unchecked and grays it. The detail button is shown again
-			// at once, and the return skips the agree path.
-			if (mbPrivateChecked) {
-				mbPrivateChecked = false;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mPrivateTermsBtn.setLayoutParams(params);
-				mPrivateTermsBtn.startAnimation(mCancelAni);
-				mPrivateTermsAddBtn.setVisibility(View.VISIBLE);
-				return;
-			}
-
-			// The flag is set before the animation starts because the end handler uses it to
-			// decide which toggles to widen.
-			mbPrivateChecked = true;
-
-			mPrivateTermsBtn.startAnimation(mAgreeAni);
-		} else if (viewId == mPrivateTermsAddBtn.getId()) {
+		if (viewId == mPrivateTerms.mTermsBtn.getId()) {
+			mPrivateTerms.toggle();
+		} else if (viewId == mPrivateTerms.mDetailBtn.getId()) {
 			// This branch reads the language from JoypleGameInfoManager, while the mobile detail
 			// branch uses Joyple.Common.GetJoypleLanguage.
 			String selectedLanguage = JoypleGameInfoManager.GetInstance().getJoypleLanguage();
@@ -242,22 +149,9 @@
                     Joyple.Common.ShowWebview(mActivity, false, sPrivacyPolicy_Url, null);
                 }
             });
-        } else if (viewId == mMobileTermsBtn.getId()) {
-			// Mirrors the private-terms uncheck path: clear the flag, restore WRAP_CONTENT width,
-			// play the cancel animation and show the detail button again.
-			if (mbMobileChecked) {
-				mbMobileChecked = false;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mMobileTermsBtn.setLayoutParams(params);
-				mMobileTermsBtn.startAnimation(mCancelAni);
-				mMobileTermsAddBtn.setVisibility(View.VISIBLE);
-				return;
-			}
-
-            mbMobileChecked = true;
-
-			mMobileTermsBtn.startAnimation(mAgreeAni);
-		} else if (viewId == mMobileTermsAddBtn.getId()) {
+        } else if (viewId == mMobileTerms.mTermsBtn.getId()) {
+			mMobileTerms.toggle();
+		} else if (viewId == mMobileTerms.mDetailBtn.getId()) {
 			String selectedLanguage = Joyple.Common.GetJoypleLanguage();
 
 			Joyple.Common.RequestPolicyUrl(mActivity, selectedLanguage, new IJoypleResultCallback<JSONObject>() {
@@ -296,4 +190,82 @@
 	public void setOnGalvanoViewEvent(GalvanoViewEventListener listener) {
 		mGalvanoViewEventListener = listener;
 	}
+
+	/**
+	 * One toggle with its detail button, consent state and animations. Nothing here is shared with
+	 * the other toggle, so a tap on one never changes the look or the timing of the other.
+	 */
+	private class TermsToggle implements Animation.AnimationListener {
+		private final RelativeLayout mTermsBtn;
+		private final RelativeLayout mDetailBtn;
+		private final Animation mAgreeAni;
+		private final Animation mCancelAni;
+
+		/**
+		 * mbChecked flips at the tap, while mbSettled turns true only when the agree animation has
+		 * ended with the toggle still checked.
+		 */
+		private boolean mbChecked;
+		private boolean mbSettled;
+
+		/**
+		 * The layout must be inflated before this runs, because both buttons are looked up here.
+		 */
+		private TermsToggle(String termsBtnName, String detailBtnName) {
+			mTermsBtn = (RelativeLayout) findViewById(JR.id(termsBtnName));
+			mTermsBtn.setOnClickListener(GalvanoAgreementView.this);
+			mDetailBtn = (RelativeLayout) findViewById(JR.id(detailBtnName));
+			mDetailBtn.setOnClickListener(GalvanoAgreementView.this);
+
+			mAgreeAni = AnimationUtils.loadAnimation(mActivity, JR.anim("terms_agreement"));
+			mAgreeAni.setAnimationListener(this);
+			mCancelAni = AnimationUtils.loadAnimation(mActivity, JR.anim("terms_cancel"));
+			mCancelAni.setAnimationListener(this);
+		}
+
+		private void toggle() {
+			mbSettled = false;
+
+			// The flag changes before either animation starts, because onAnimationEnd reads it. On
+			// uncheck the detail button is shown again at once, and the return skips the agree path.
+			if (mbChecked) {
+				mbChecked = false;
+				mTermsBtn.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				mTermsBtn.startAnimation(mCancelAni);
+				mDetailBtn.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			mbChecked = true;
+			mTermsBtn.startAnimation(mAgreeAni);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The flag is tested as well, since the toggle may have been tapped again while the
+			// animation was still playing.
+			if (animation == mAgreeAni && mbChecked) {
+				// MATCH_PARENT width stretches a checked toggle across its parent, which reverses
+				// the WRAP_CONTENT width set when it is unchecked.
+				mTermsBtn.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				mTermsBtn.setBackgroundResource(JR.drawable("galvano_base_btn"));
+				mDetailBtn.setVisibility(View.INVISIBLE);
+
+				// Runs after the layout update, so the success event comes only once the second
+				// toggle's animation has ended.
+				mbSettled = true;
+				doAgreement();
+			} else if (animation == mCancelAni && !mbChecked) {
+				mTermsBtn.setBackgroundResource(JR.drawable("galvano_special_gray_btn"));
+			}
+		}
+	}
 }
